Links shared from the app are meant to carry a from=share marker so visits can be traced back to a share, but only Weibo and QQ shares get it. Text messages and every other platform send the bare link. Where the marker is added, it is glued on as "&from=share" even if the link has no query or ends in a fragment, so it is not a readable parameter there. Every platform on the panel, with or without an image, should send a link with from=share as a proper query parameter. Links that already have a query and no fragment keep today's form on Weibo and QQ.

The panel is given the plain link through setUrl and setTitleUrl, and the marker only appears later, inside the callback that runs when a platform is picked. That callback has a branch for SinaWeibo, one for ShortMessage and one for QQ. The Weibo branch puts the marker into the message text, and the QQ branch puts it on the url and copies that to the title url. The ShortMessage branch appends shareParams.getUrl() as it stands, and a platform with no branch is not touched at all, so both of those send out a link that cannot be told apart from any other visit.

The second problem is how the marker is joined. Both branches that add it concatenate "&from=share" to whatever the link is. That is right only when the link already has a query and nothing follows it. With no question mark in the link, the ampersand becomes part of the path. With a fragment at the end, the marker lands in the fragment, which a browser does not send to the server. In both cases the share goes out looking marked while the server probably never sees a parameter called from.

The cause is the same for both: marking is treated as a per-platform text tweak, when it is really a property of the link being shared. So I want to mark the link once, before the panel is given it. The callback already reads the link back through shareParams.getUrl(), so a link marked up front reaches the Weibo text, the message text and the QQ title url without any branch knowing about the marker. Platforms without a branch get it too, including any that the panel offers later.

The alternative the code suggests is to add a final else branch, plus another concatenation in the ShortMessage branch. I don't like that. It leaves the joining rule spread over several branches, and the whole callback exists twice, because showShare2 carries its own copy that differs from showShare only in never calling setImageUrl. Every marking rule would have to be written and kept right in both. With a single private method that builds the panel and its callback, showShare sets the image url and shows the panel, and showShare2 just shows it. I prefer that to passing a null image to a common method, because showShare then still hands on whatever image value it receives, null included, as it does now.

The joining itself needs a small helper. It splits off everything from the first hash, looks for a question mark in the part before it, picks "?" or "&" accordingly, adds from=share and puts the fragment back. Looking for the question mark only before the hash matters, since one inside the fragment does not start a query. A null or empty link comes back unchanged, because there is nothing to mark and turning an empty link into "?from=share" would invent one.

Take the title T and the link detail.html?id=7. On Weibo the text today is Tdetail.html?id=7&from=share, and it stays exactly that. With the link detail.html the text today is Tdetail.html&from=share, and it becomes Tdetail.html?from=share. With detail.html?id=7#top the link part is now detail.html?id=7#top&from=share, and it becomes detail.html?id=7&from=share#top. For a text message with the text Hello and the link detail.html?id=7, the second line today is the bare link; afterwards it is detail.html?id=7&from=share.

Once the link arrives marked, the old concatenations have to go, or Weibo and QQ would carry the marker twice. In the QQ branch that means dropping the setUrl call while keeping the line that sets the title url from the url, so the two still agree. The log line at the top of the callback also builds its own marked address, and it should print the link that is really shared. The comments that describe the old joining, including the summary at the top, become false and need rewording.

Callers are not affected in how they call this. Many detail screens, for lessons, news, teacher pages and the invitation code, call showShare with the same seven arguments, and both public signatures stay as they are. What those callers do notice is the wanted change: the extra parameter on platforms that send a bare link today, and a different position for it when the link has no query or has a fragment.

One case deserves a check before release. If some shared page keeps its own route and parameters behind the hash, its script might read from out of the fragment today, and the marker would move in front of the hash. I think a real query parameter is still the right target, since it is the form a server can read. A link that a caller has already marked would get a second from=share, just as it does today on Weibo and QQ, and I leave that alone.

A test should pin the joining rule first: a link with a query, one without, one with a fragment after a query, one whose only question mark sits inside the fragment, and null and empty links. Beyond that, it is worth invoking the callback for SinaWeibo, ShortMessage and QQ and checking that from=share occurs exactly once in the text or url each one sends. Running the same checks through showShare and showShare2 confirms that the two differ only in the image url.

@@ -2,8 +2,8 @@
  * Builds and shows a OnekeyShare share panel from a title, text, link and image, using app key and
  * secret credentials passed in on each call. A callback registered on the panel runs when the user
  * picks a platform, and it rewrites the outgoing ShareParams for the platform named in each
- * branch. Where a branch applies, it adds a "&from=share" marker to the link or puts the link into
- * the message text. showShare2 is the same flow without the image.
+ * branch, mostly to put the link into the message text. The link itself is marked with a
+ * from=share query parameter up front. showShare2 is the same flow without the image.
  */
 package com.dorleno.share;
 
@@ -19,27 +19,37 @@
     private static final String TAG = "Share";
 
     public static void showShare(final Context context, String shareTitle, String shareText, final String url, String imgUrl,String appKey,String appSecret) {
+        OnekeyShare oks = createPanel(shareTitle, shareText, url, appKey, appSecret);
+        oks.setImageUrl(imgUrl);
+        oks.show(context);
+    }
+
+    /**
+     * Builds the panel without an image url and without showing it.
+     */
+    private static OnekeyShare createPanel(String shareTitle, String shareText, String url, String appKey, String appSecret) {
 
         // Each call builds a new panel with the credentials given, and nothing is kept between
         // calls.
         OnekeyShare oks = new OnekeyShare(appKey,appSecret);
         oks.setTitle(shareTitle);
         oks.setText(shareText);
-        oks.setUrl(url);
-        // The link and the title link both point to the same url.
-        oks.setTitleUrl(url);
-        oks.setImageUrl(imgUrl);
+        // The link and the title link both point to the same marked url, so every platform gets
+        // the marker.
+        final String sharedUrl = withShareMarker(url);
+        oks.setUrl(sharedUrl);
+        oks.setTitleUrl(sharedUrl);
         // Changes made to shareParams inside this callback replace what the chosen platform
         // receives.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
-                Log.i(TAG, "onShare: "+platform.getName()+"地址"+url+"&from=share");
+                Log.i(TAG, "onShare: "+platform.getName()+"地址"+sharedUrl);
                 // endsWith on the literal matches when the platform name is a suffix of it. The
-                // text becomes title, link and marker joined with no separator: title T and link L
-                // give TL&from=share.
+                // text becomes title and marked link joined with no separator: title T and link
+                // L?a=1 give TL?a=1&from=share.
                 if ("SinaWeibo".endsWith(platform.getName())) {
-                    shareParams.setText(shareParams.getTitle() + shareParams.getUrl() + "&from=share");
+                    shareParams.setText(shareParams.getTitle() + shareParams.getUrl());
                 } else if ("ShortMessage".endsWith(platform.getName())) {
                     // The image is dropped for text messages, and the link goes on a new line
                     // after the text: "Hello" becomes "Hello", a newline, then the link.
@@ -48,9 +58,7 @@
                     shareParams.setText(shareParams.getText() + shareParams.getUrl());
                 }else if ("QQ".equals(platform.getName())) {
                     Log.i(TAG, "onShare: "+shareParams.getUrl()+"title"+shareParams.getTitle());
-                    // The marker is added to the url first and then copied to the title url, so
-                    // both carry it. Reversing these two lines would leave the title url unmarked.
-                    shareParams.setUrl(shareParams.getUrl()+"&from=share");
+                    // The url already carries the marker, and the title url is set to match it.
                     shareParams.setImagePath(shareParams.getImagePath());
                     shareParams.setTitleUrl(shareParams.getUrl());
                     shareParams.setText(shareParams.getText());
@@ -58,7 +66,21 @@
             }
         });
 
-        oks.show(context);
+        return oks;
+    }
+
+    /**
+     * Adds from=share to the query of the link, ahead of any fragment. A null or empty link is
+     * returned as it is.
+     */
+    private static String withShareMarker(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + "from=share" + fragment;
     }
 
     /**
@@ -66,32 +88,6 @@
      * image url.
      */
     public static void showShare2(final Context context, String shareTitle, String shareText, final String url, String imgUrl,String appKey,String appSecret) {
-
-        OnekeyShare oks = new OnekeyShare(appKey,appSecret);
-        oks.setTitle(shareTitle);
-        oks.setText(shareText);
-        oks.setUrl(url);
-        oks.setTitleUrl(url);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams shareParams) {
-                Log.i(TAG, "onShare: "+platform.getName()+"地址"+url+"&from=share");
-                if ("SinaWeibo".endsWith(platform.getName())) {
-                    shareParams.setText(shareParams.getTitle() + shareParams.getUrl() + "&from=share");
-                } else if ("ShortMessage".endsWith(platform.getName())) {
-                    shareParams.setImagePath(null);
-                    shareParams.setText(shareParams.getText() + "\n");
-                    shareParams.setText(shareParams.getText() + shareParams.getUrl());
-                }else if ("QQ".equals(platform.getName())) {
-                    Log.i(TAG, "onShare: "+shareParams.getUrl()+"title"+shareParams.getTitle());
-                    shareParams.setUrl(shareParams.getUrl()+"&from=share");
-                    shareParams.setImagePath(shareParams.getImagePath());
-                    shareParams.setTitleUrl(shareParams.getUrl());
-                    shareParams.setText(shareParams.getText());
-                }
-            }
-        });
-
-        oks.show(context);
+        createPanel(shareTitle, shareText, url, appKey, appSecret).show(context);
     }
 }
